Connect, pre-disconnect and disconnect callbacks are not delivered reliably. A callback that unregisters itself, or registers another, while it is being run can break the pass, so later callbacks miss the event. On the two disconnect events, one callback that throws also stops the rest, and one-shot callbacks stay registered. Two threads registering the same callback at once can make it run twice per event.

Every callback registered for an event should run once, whatever the others do. Exceptions should be logged on all three events. A callback removed before its turn should not run, and one added during an event should wait for the next.

The three notify methods each carry their own copy of the same loop. Each takes the lock of its list, opens an iterator on the live list, runs every ConditionalRunnable, collects those whose isEnabled() is true into disablings, and removes these in a second loop. The copies have drifted apart: notifyConnect wraps run() in a try that logs, while notifyPreDisconnect and notifyDisconnect let anything thrown by run() leave the method.

The first problem is the live iterator. The lists are synchronized collections, and the lock taken around the loop is the same one that their add and remove take. That lock is reentrant, so it keeps other threads out but does nothing against the thread that is running the callbacks. A callback that calls removeConnectCallback on itself from run() gets straight through and changes the ArrayList underneath the open iterator. The existing code knows about this hazard for its own removals, which is why it defers them, but it leaves callbacks exposed to it.

Take connectCallbacks holding A, B and C, where A unregisters itself when it runs. Under the present lines A runs, the list becomes B and C, and the following it.next() throws ConcurrentModificationException. That call sits outside the try in notifyConnect, so the exception leaves the method. B and C never learn of the connect, and the removal loop is never reached. With only A and B in the list, the outcome depends on how the platform's ArrayList implements hasNext(): either the same exception, or a loop that ends early and skips B without a trace.

Unregistering from inside a callback is an ordinary thing to do, and so is registering a follow-up for the next event. addListener puts one callback on both the connect and the disconnect list, so a caller that wants to hear only once may well call the remove method from within run(). I do not want to forbid that in a comment, because nothing in the public methods suggests that it is unsafe.

The second problem is the missing isolation on the way down. Suppose disconnectCallbacks holds A, B and C, where A reports isEnabled() true and B throws. Today A runs and is put in disablings, B throws out of notifyDisconnect, C is never run, and A stays in the list because the removal loop comes later. At the next disconnect A runs again although it is meant to be one-shot. Teardown is a poor moment to lose callbacks, since they are probably what releases things on the caller's side.

The exception also travels further than this class. P2CSocketThread calls peer.notifyPreDisconnect() and CarConnection calls super.notifyDisconnect(), so a faulty callback surfaces in whatever they do next. The comment on addCallback says that the pre-disconnect callbacks run just before the link is marked down, so a throw there may well keep the worker from marking it; the worker's own handling still has to be checked for that. Logging in the style that notifyConnect already uses removes the question for exceptions thrown by run().

The third problem is in registration. addCallback, addConnectCallback and addDisconnectCallback each call contains and then add. Each call is locked by itself, but the pair is not. Two threads registering the same callback can both see it absent and both add it, after which it runs twice per event. That contradicts the comment in addCallback, which promises one run per event however often the callback is added. A single remove then takes out only one of the two entries, so an unregistered callback would also keep firing.

I replace the three loops with one private runCallbacks that takes the list. It copies the list and walks the copy, so a change to the real list cannot disturb the iteration. Merely patching each loop in place would work too, but the differences between the copies are how the disconnect side ended up without the try, and one body keeps the three events alike. The size logging stays in each notify method, because its text differs, and the method signatures stay as they are for the subclasses that override or call them.

The obvious alternative is a CopyOnWriteArrayList with addIfAbsent, which would also allow changes while iterating. I decide against it because its iteration takes no lock. The comment on the lists states that adds and removes from other threads wait until the pass ends, and a caller may depend on this: once removeDisconnectCallback returns on another thread, the callback is not in the middle of running. Copying inside the synchronized block solves the reported trouble and keeps that guarantee. For the same reason I do not release the lock before running the callbacks.

A copy brings one new question: what to do with a callback that an earlier one has just unregistered. It is still in the copy, and running it after its removal would surprise its owner. So runCallbacks asks the real list with contains before each run and skips an entry that has gone. An entry registered during the pass is not in the copy, so it waits for the next event, which also prevents a callback that registers new ones from extending the pass without end. The contains check is linear, which should not matter for lists that are probably short.

Because the iteration no longer touches the real list, one-shot entries can be dropped right after they run, and disablings has no purpose any more. In the second example, the new lines run A and remove it at once, log B's exception, ask B for isEnabled(), and run C. In the first example, A runs and removes itself, then B and C run, and the list ends up as B and C. If A is also one-shot, the second remove finds nothing and is harmless. A callback that throws is still asked for isEnabled() afterwards, just as notifyConnect does today.

I keep isEnabled() outside the try, again as notifyConnect has it, so a failure in that query still propagates on all three events. For registration, a small addOnce holds the list's lock across contains and add. Since Collections.synchronizedCollection locks on the collection object itself, synchronizing on the parameter makes the pair atomic against every other access. The three fields get ConditionalRunnable as their element type so that both helpers need no casts; they are private, so no caller is affected. The comments on the lists and at the head of the class need to describe the new pass.

A caller notices three things. Exceptions from run() no longer escape notifyPreDisconnect and notifyDisconnect but are logged. Callbacks that used to be cut off now get their event. One-shot entries leave the list during the pass rather than after it, so a later callback that registers such an entry again in the same pass really gets it registered for the next event. The order of the callbacks is still the order of registration.

Tests should use a small subclass and drive each of the three notify methods. They should pin down that with A, B and C registered and A removing itself, all three run once and only B and C run at the next event; that A removing B keeps B from running while C still runs; and that a callback added during the pass first runs at the next one. A throwing callback in the middle must not stop the last one or keep a one-shot entry alive. For registration, two threads adding the same callback many times should leave it running once per event; that test can only catch the race by chance, so the repetition matters.

@@ -4,8 +4,9 @@
  * incoming sockets, command processors keyed by id, and three callback lists. connect starts a
  * worker for a socket or restarts it for the same socket. sendCommand enqueues only while the
  * worker is live and the queue is under its cap. release shuts the worker and every filter down
- * and clears both addresses. The notify methods run each callback list under its own lock, then
- * drop the callbacks that report isEnabled() true.
+ * and clears both addresses. The notify methods run a copy of each callback list under that list's
+ * lock; a callback that throws is logged and the rest still run, and the callbacks that report
+ * isEnabled() true are dropped.
  */
 package net.fennora.carman.sdk_communication;
 
@@ -47,12 +48,16 @@
      */
     protected final Collection<C2PConnectionThread> filters = Collections.synchronizedCollection(new ArrayList());
     /**
-     * Each callback list holds ConditionalRunnable entries; the notify methods lock the list while
-     * iterating, so adds or removes from other threads wait until the pass ends.
-     */
-    private final Collection disconnectCallbacks = Collections.synchronizedCollection(new ArrayList());
-    private final Collection preDisconnectCallbacks = Collections.synchronizedCollection(new ArrayList());
-    private final Collection connectCallbacks = Collections.synchronizedCollection(new ArrayList());
+     * The notify methods lock the list for the whole pass, so adds or removes from other threads
+     * wait until the pass ends. The callbacks themselves may add or remove entries while they run,
+     * because the pass iterates over a copy.
+     */
+    private final Collection<ConditionalRunnable> disconnectCallbacks =
+            Collections.synchronizedCollection(new ArrayList<ConditionalRunnable>());
+    private final Collection<ConditionalRunnable> preDisconnectCallbacks =
+            Collections.synchronizedCollection(new ArrayList<ConditionalRunnable>());
+    private final Collection<ConditionalRunnable> connectCallbacks =
+            Collections.synchronizedCollection(new ArrayList<ConditionalRunnable>());
     /**
      * Assigned only while holding this object's lock (connect, the restart task, release); null
      * before the first connect and after release.
@@ -222,50 +227,40 @@
 
     protected void notifyPreDisconnect() {
         L.d(tag, "onDisconnectBeforeSetFlag ,cnt:" + preDisconnectCallbacks.size());
-        synchronized (preDisconnectCallbacks) {
-            Iterator it = preDisconnectCallbacks.iterator();
-            ArrayList<ConditionalRunnable> disablings = new ArrayList<ConditionalRunnable>();
-            while (it.hasNext()) {
-                ConditionalRunnable runnable = (ConditionalRunnable) it.next();
-                runnable.run();
-                // A callback that reports isEnabled() true after running is dropped, which makes
-                // it one-shot; the rest stay for the next event. Removal waits until after the
-                // loop because removing from the list while its iterator is open would throw.
-                if (runnable.isEnabled()) {
-                    disablings.add(runnable);
-                }
-            }
-
-            it = disablings.iterator();
-            while (it.hasNext()) {
-                preDisconnectCallbacks.remove(it.next());
-            }
-        }
-    }
-
-    protected void notifyConnect() {
-        L.d(tag, "onConnect ,cnt:" + connectCallbacks.size());
-        synchronized (connectCallbacks) {
-            Iterator it = connectCallbacks.iterator();
-            ArrayList<ConditionalRunnable> disablings = new ArrayList<ConditionalRunnable>();
-            while (it.hasNext()) {
-                ConditionalRunnable runnable = (ConditionalRunnable) it.next();
-                // Unlike the pre-disconnect and disconnect passes, a throwing connect callback is
-                // only logged: the later callbacks still run and the removal step still happens.
+        runCallbacks(preDisconnectCallbacks);
+    }
+
+    /**
+     * Runs the callbacks registered when the pass starts, each at most once and in order. One that
+     * is removed before its turn is skipped, and one that is added meanwhile waits for the next
+     * event.
+     */
+    private void runCallbacks(Collection<ConditionalRunnable> callbacks) {
+        synchronized (callbacks) {
+            // The lock does not stop a callback on this thread from changing the list, so the loop
+            // walks a copy.
+            for (ConditionalRunnable runnable : new ArrayList<ConditionalRunnable>(callbacks)) {
+                if (!callbacks.contains(runnable)) {
+                    continue;
+                }
+                // A throwing callback is only logged, so the later ones still get the event.
                 try {
                     runnable.run();
                 } catch (Throwable e) {
                     L.e(tag, e);
                 }
+                // A callback that reports isEnabled() true after running is dropped, which makes
+                // it one-shot; the rest stay for the next event.
                 if (runnable.isEnabled()) {
-                    disablings.add(runnable);
-                }
-            }
-            it = disablings.iterator();
-            while (it.hasNext()) {
-                connectCallbacks.remove(it.next());
-            }
-        }
+                    callbacks.remove(runnable);
+                }
+            }
+        }
+    }
+
+    protected void notifyConnect() {
+        L.d(tag, "onConnect ,cnt:" + connectCallbacks.size());
+        runCallbacks(connectCallbacks);
     }
 
     public void onTimeout(long dueTime)
@@ -281,41 +276,30 @@
 
     protected void notifyDisconnect() {
         L.d(tag, "onDisconnect ,cnt:" + disconnectCallbacks.size());
-        synchronized (disconnectCallbacks) {
-            Iterator it = disconnectCallbacks.iterator();
-            ArrayList<ConditionalRunnable> disablings = new ArrayList<ConditionalRunnable>();
-            while (it.hasNext()) {
-                ConditionalRunnable runnable = (ConditionalRunnable) it.next();
-                // An exception here leaves this method, skipping the remaining callbacks and the
-                // removal of one-shot entries.
-                runnable.run();
-                if (runnable.isEnabled()) {
-                    disablings.add(runnable);
-                }
-            }
-
-            it = disablings.iterator();
-            while (it.hasNext()) {
-                disconnectCallbacks.remove(it.next());
-            }
-        }
+        runCallbacks(disconnectCallbacks);
     }
 
     /**
      * Runs the callback just before the link is marked down (notifyPreDisconnect).
      */
     public void addCallback(ConditionalRunnable callback) {
-        // A callback already present is not added again, so it runs once per event however often
-        // it is added.
-        if (!preDisconnectCallbacks.contains(callback)) {
-            preDisconnectCallbacks.add(callback);
+        addOnce(preDisconnectCallbacks, callback);
+    }
+
+    /**
+     * A callback already present is not added again, so it runs once per event however often it is
+     * added. The lock spans the check and the insert, so two threads cannot both add it.
+     */
+    private static void addOnce(Collection<ConditionalRunnable> callbacks, ConditionalRunnable callback) {
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
     }
 
     public void addConnectCallback(ConditionalRunnable callback) {
-        if (!connectCallbacks.contains(callback)) {
-            connectCallbacks.add(callback);
-        }
+        addOnce(connectCallbacks, callback);
     }
 
     public void removeConnectCallback(ConditionalRunnable callback) {
@@ -323,9 +307,7 @@
     }
 
     public void addDisconnectCallback(ConditionalRunnable callback) {
-        if (!disconnectCallbacks.contains(callback)) {
-            disconnectCallbacks.add(callback);
-        }
+        addOnce(disconnectCallbacks, callback);
     }
 
     public void removeDisconnectCallback(ConditionalRunnable callback) {
